The acquisition status screen gives its host no way to tell whether the user picked a different solution type without saving it, so a pick can be lost silently on leaving. Let the host ask the fragment through a public hasUnsavedChanges(); saving must behave as before.

The fragment keeps one number for the solution type, mSolType, and that number is both the starting code and the current pick. Once a different code lands in it, the starting code is no longer remembered beside it. saveSettings wraps whatever mSolType holds in a new AcquisitionStatusInfo and sends it on, whether or not it differs from before. The hosting activity already calls saveSettings on the fragment, but it has nothing to consult first if it wants to warn about a choice that was never saved.

I want a second code that remembers the last settled value, taken at the end of onCreate and again at the end of saveSettings, with the question answered by comparing the two. I could instead compare against the parameter inside mAcquisitionStatusSettingInfo, since saveSettings puts the new one there. That object may be missing, though, and then I would have to invent an answer for a screen nobody has touched. A plain "something was clicked" flag is also weaker: picking another type and then going back would still count as a change.

Take the branch where onCreate falls back to 2. Today, if mSolType then becomes 3, nothing in the fragment can report that it started at 2. With the remembered code, the answer is false at 2, true at 3, false again if the user returns to 2, and false after saving 3. Before onCreate both fields are 0, so the answer is false there too.

The remembered code moves only after saveSettingsToXML returns, so an exception on that path leaves the choice marked as unsaved. If the presenter stores the setting later and fails quietly, the fragment would still consider it saved; how the presenter reports failure still has to be checked. A test should pin down the sequence above, and also that saveSettings still hands over the setting when nothing has changed.

@@ -38,6 +38,11 @@
      * list.
      */
     private int mSolType;
+    /**
+     * Code the fragment started with or last saved; mSolType differs from it while a pick is
+     * unsaved.
+     */
+    private int mSavedSolType;
     private RecyclerView mRecyclerView;
     private ArrayResourcesHelper mArrayResourcesHelper;
     private String semicolon = ";";
@@ -87,6 +92,7 @@
             //默认解算类型
             mSolType = 2;
         }
+        mSavedSolType = mSolType;
     }
 
     @Override
@@ -137,6 +143,16 @@
         AcquisitionStatusInfo acquisitionStatusInfo = new AcquisitionStatusInfo(mSolType);
         mAcquisitionStatusSettingInfo.setParameter(acquisitionStatusInfo);
         saveSettingsToXML(mAcquisitionStatusSettingInfo);
+        // Only reached when the presenter call returns, so a failed save stays unsaved.
+        mSavedSolType = mSolType;
+    }
+
+    /**
+     * Tells whether the picked solution type differs from the one the fragment started with or
+     * last saved. Picking another type and then the first one again counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return mSolType != mSavedSolType;
     }
 
     private void saveSystemSettingInfo() {
